The day screen makes everyone sit through the ten-second start countdown before the first exercise opens. Someone who is already in position has no way to cut the wait short, and tapping the seconds readout does nothing. Let a tap on that readout begin the first exercise straight away, whether the countdown is running, paused or not yet started. It should behave just as if the countdown had run out: the same beep and spoken title under the same settings, and the same next screen. Repeated taps must not open that screen twice. Letting the countdown finish must work as it does today.

The only way from this screen into the first exercise is the end of the start countdown. The work sits inside the timer's onFinish: after a check of the two stop flags it beeps if "pito" is on, speaks title1 if "voz" is on, sets the progress bar to zero, starts ActFrags without a transition and calls finishAffinity. Nothing else can reach that sequence, because it lives in an anonymous timer callback. A user who is ready with six seconds left can only wait for them.

The seconds readout is the natural place to ask for a shortcut. It is the thing the user is watching while waiting, and in onCreate it is only looked up and assigned to timerText, with no listener attached there. Using it needs no new button, no layout change and no new text to translate. The price is that nothing on the screen announces the gesture, which I accept for a shortcut that nobody has to use.

The departure sequence should exist once. I could copy the beep, the speech and the navigation into a click listener, but the two copies would drift apart the first time someone changes a setting key or the order of the calls. So I move the body of onFinish into a private method, openFirstExercise, and call it from both places. The guard on paused and leaving stays in onFinish, because it answers a question only the timer has: whether a late end of the countdown still counts. A deliberate tap has to work on a paused screen too, so the shared method must not carry that check.

Another route would be to shorten the remaining time to zero and let the timer end by itself. That only helps when a timer is running. With a paused countdown, or one that was never started, I would have to start a timer just to finish it, and starting one has effects of its own that the user did not ask for. Calling the shared method directly is simpler and treats all three states alike.

The running timer must not fire after the tap. The file already has a signal for this: leaving is set by back and by the row taps, the timer checks it on every tick and cancels itself, and either flag keeps onPause from scheduling a restart. The listener sets leaving to true before it calls openFirstExercise. If the countdown reaches its end before another tick arrives, onFinish sees the flag and returns, so the beep, the speech and the launch still happen once.

Repeated taps need a separate guard, and leaving is the wrong one. The row taps also set it, and this screen remains underneath the detail screen they open, so the flag is probably still true when the user comes back. A listener that returned on leaving would then ignore the tap for no visible reason. I test isFinishing instead. It becomes true once finishAffinity or finish has been called, so it stops a second tap, a tap that lands just after the countdown has ended, and one that follows back, while a return from a detail screen passes.

Take a tap while the readout shows 6, with both settings on. Under the present lines nothing happens: the count goes on, and the beep, the title and ActFrags come only when it ends. Under the new lines leaving becomes true, the alert plays, title1 is spoken, the bar drops to 0 and ActFrags opens at once. For a second case, take a tap before the countdown has been started, with "pito" and "voz" both off. Today that also does nothing; afterwards ActFrags opens in silence.

ActFrags takes values such as imageRes and gif1 from the static fields of Dia21. An early departure does not disturb that, since the tap can only arrive after onCreate has run, and leaving sooner writes none of those fields. The same timing covers voiceHelper, which the shared method needs when voice is on. One thing still has to be checked on a device: if the tap comes while the start prompt is being spoken, whether the title interrupts it or queues behind it depends on TtsSpeaker.

A few comments stop being true and have to follow. The notes on title1 and voiceHelper name onFinish as the place that speaks, the note on leaving lists who sets it, and the file header describes the end of the countdown as the only way on. The remark about clearing the bar also changes its reason, since a tap can leave it well above zero.

Tests should pin down that a tap launches ActFrags once in each of three states, running, paused and never started, and that two quick taps still give one launch. A further case should set leaving through a row tap, return, and then tap the readout, because that is where a guard on the wrong flag would fail. Last, letting the countdown run out should still beep, speak and navigate in the present order, and a countdown that ends with paused set should still do nothing.

@@ -3,8 +3,9 @@
  * description, GIF URL, video token) and the day's labels and timings in public static fields,
  * then binds them to the layout. A ten-second start countdown, run by startCountdown, updates a
  * seconds readout and a progress bar. If it ends while neither stop flag is set, it can beep and
- * speak the first exercise's title, then opens ActFrags. The paused and leaving flags are set by
- * the row taps, the pause, edit and info buttons, and back; the timer checks them on every tick
+ * speak the first exercise's title, then opens ActFrags. A tap on the seconds readout does the
+ * same at once, without waiting for the end. The paused and leaving flags are set by the row taps,
+ * the readout tap, the pause, edit and info buttons, and back; the timer checks them on every tick
  * and cancels itself.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
@@ -52,12 +53,12 @@
 public class Dia21 extends AppCompatActivity {
 
     /**
-     * title1 is also spoken aloud by the countdown's onFinish when the "voz" preference is on.
+     * title1 is also spoken aloud by openFirstExercise when the "voz" preference is on.
      */
     public static String title1, desc1, gif1;
     /**
-     * Created and initialised in onCreate. startCountdown, onFinish and the pause button all speak
-     * through it, so none of them may run before onCreate has finished.
+     * Created and initialised in onCreate. startCountdown, openFirstExercise and the pause button
+     * all speak through it, so none of them may run before onCreate has finished.
      */
     private TtsSpeaker voiceHelper = null;
     /**
@@ -66,8 +67,8 @@
      */
     private boolean paused = false;
     /**
-     * Set by back and by the row taps, which leave for another screen. For the timer it acts like
-     * paused, and either flag keeps onPause from scheduling a restart.
+     * Set by back, the row taps and a tap on the seconds readout, which leave for another screen.
+     * For the timer it acts like paused, and either flag keeps onPause from scheduling a restart.
      */
     private boolean leaving = false;
     /**
@@ -153,26 +154,7 @@
                 // This guard keeps a paused or departed screen from beeping, speaking or
                 // navigating.
                 if (paused || leaving) return;
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                // The spoken text is title1, the first slot of the list.
-                if (preferences.getBoolean("voz", true)) {
-                    voiceHelper.speak(title1);
-                }
-
-                // Clears the bar in case the last tick left it above zero.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Dia21.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // ActFrags is started first, while this activity is still running.
-                // overridePendingTransition(0, 0) removes the switch animation. finishAffinity
-                // then finishes this activity and those below it in the task that share its
-                // affinity, so back from ActFrags does not return here.
-                finishAffinity();
+                openFirstExercise();
             }
         }.start();
 
@@ -181,6 +163,30 @@
         if (preferences.getBoolean("voz", true)) {
             voiceHelper.speak(getResources().getString(R.string.start2));
         }
+    }
+
+    // Ends the wait and opens ActFrags; called when the countdown runs out or its readout is tapped.
+    private void openFirstExercise() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+
+        // The spoken text is title1, the first slot of the list.
+        if (preferences.getBoolean("voz", true)) {
+            voiceHelper.speak(title1);
+        }
+
+        // Clears the bar, which can still be well above zero when the wait is cut short.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Dia21.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // ActFrags is started first, while this activity is still running.
+        // overridePendingTransition(0, 0) removes the switch animation. finishAffinity then
+        // finishes this activity and those below it in the task that share its affinity, so back
+        // from ActFrags does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -573,6 +579,18 @@
         // Turned half a turn, so the bar is drawn reversed as it counts down.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
+        // Skips the rest of the wait, whether the countdown is running, paused or not yet started.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap, or one just after the countdown ended. leaving cannot
+                // tell these apart, since it is also set after coming back from a row's screen.
+                if (isFinishing()) return;
+                // Keeps a running timer from also reaching the end and opening ActFrags again.
+                leaving = true;
+                openFirstExercise();
+            }
+        });
         statusText = findViewById(R.id.timer2);
         // The start prompt stays until the first tick of a running countdown replaces it with an
         // empty string.
